The action config class repeats itself in several spots. The one-second delayed fetch is written out in full in both the resume and the network callback, the webview pre-init decision and its skip message sit in two branches of the cache load, and the version check and the failure handling spell out more than they need. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is: same delays, same log texts, same request states, same decision on whether a config has changed.

The clearest repetition is the delayed fetch. When the app resumes with a skipped request, the code clears awaitingForeground and posts a SafeRunnable to the main thread that calls fetchRemoteConfig after 1000L. The network callback raises retryCount and then posts the very same runnable with the very same 1000L. These are two copies of one idea, "fetch again in a second", and nothing ties them together. If someone alters the delay in one callback, the other silently keeps the old value.

I want that idea to live in one private method that both callbacks call. What differs between them is the bookkeeping before the post: one clears a flag, the other counts a retry. That stays in the callbacks, because it belongs to the event and not to the fetch. The order matters too. The flag is cleared before posting so that repeated resumes schedule one fetch only, and the call to the shared method comes after that line, just as the post does now.

The second repetition is in the cache load. When a cached string exists, the code works out remoteAllowReq from the parsed config, reads isDebugMode into localAllowReq, and either posts PopWinManager.initialize to the main thread or logs why it skips. When the cache is empty, it reads isDebugMode again and logs nearly the same sentence with a different remote reason. The message format therefore exists twice, and the initialisation is nested inside a runnable, inside an if, inside a try, inside another runnable, which makes the load hard to follow.

I move the decision into a method that takes the remote flag and a text describing the remote side. My first thought is to pass only the config and let a null mean "config empty", but that is wrong. A cache holding the JSON literal null is a non-empty string, and Gson turns it into a null config; today that logs the remote side as false, not as config empty. Inferring the reason from null would merge two cases that the log keeps apart. Passing the text explicitly preserves the distinction, and the empty branch simply passes false with its own wording.

Some values make this concrete. With a cached flag of 1 and debug mode off, the present code has remoteAllowReq true and localAllowReq false, so it logs "check skip pre-init webview. reason: remote - true; local - false". The new method receives true and the string "true", reads debug mode as false, and builds the same sentence. With an empty cache and debug mode on, today's message ends in "remote - config empty, default false; local - true". The new path gives that as well, and since the remote flag is false it can never reach the initialisation.

The computation of remoteAllowReq stays where it is, next to the parsed config with its null checks. Only the part that both branches share moves out. The call also remains inside the try block, so whatever the catch for JsonSyntaxException covers today it still covers. The info message about preparing is still written before the main-thread post, so the order of the log and the work does not shift.

Next is isConfigChanged. It fetches the session's config through the same long chain three times in one condition, then returns true from the if and false after it. A local variable for the current config and a direct return of the condition say the same thing in a form that can be checked at a glance. If the session holds version 7 and the loaded config is also version 7, all three parts are false and the result is false, now as before. If the session has no config, the first part is true and the rest is not evaluated, which is what protects the later calls on null.

Reading the session config once has one subtle consequence. Today the three lookups could in principle see different objects if another thread replaced the config in the middle of the condition. With a single read, the null checks and the version comparison all apply to the same object. I regard that as a small gain and not as a change in outcome, because for any stable session the answer is identical. The earlier guard, which returns false when the loaded config has no data, is left alone.

The last spot is the failure callback. Both branches call compareAndSet from REQUESTING and differ only in the target state. I name the condition retryable and choose the target from it, leaving a single transition. Code 205 still leads to REQUEST_FAILED, and a code such as 404 still leads to REQUEST_ABORTED. Because the expected state is still REQUESTING, a failure arriving when the state is anything else changes nothing, exactly as now. The report call that follows is untouched.

There are things I deliberately leave. I do not turn 202 and 205 into constants, since I would have to invent a meaning for them that the code does not give. I also leave the 1000L as a literal: once it appears in a single method whose comment says one second, a named constant adds little. Nor do I put the retry counting into the shared fetch method, because a resume must not consume a network retry.

Nothing outside the class should need attention. PointManager creates the object with new ActionConfigImpl and a context, and the constructor signature is unchanged. The two new methods are private, so they widen no surface, and fetchRemoteConfig keeps its name and package visibility. The existing comments on clearing the flag and on the retryable codes remain true as written.

A test should pin down the behaviour and not the structure. For the load, it should check the skip text for an empty cache, for a flag of 1 without debug mode, and for a cache of null, plus initialisation when both conditions hold. For the callbacks, a resume with a waiting request and a network change after a failure should each post one fetch with a delay of 1000. For the failure path, 202, 205 and one other code cover both target states, and equal and differing versions cover the change check.

@@ -80,12 +80,7 @@
                     LogUtils2.info(TAG, "app switch to foreground with blocked request, try load remote action config after 1 second.");
                     // Cleared before posting, so repeated resumes schedule a single delayed fetch.
                     awaitingForeground = false;
-                    PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            fetchRemoteConfig();
-                        }
-                    }, 1000L);
+                    fetchRemoteConfigDelayed();
                 }
             }
 
@@ -110,12 +105,7 @@
                     }
                     LogUtils2.info(TAG, "first action config request didn't success. detect network switch, retry request.");
                     retryCount++;
-                    PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            fetchRemoteConfig();
-                        }
-                    }, 1000L);
+                    fetchRemoteConfigDelayed();
                 }
             }
         });
@@ -129,12 +119,10 @@
         if (data.getData() == null) {
             return false;
         }
-        if (PointManager.getInstance().getSession().getActionConfig() == null ||
-                PointManager.getInstance().getSession().getActionConfig().getData() == null ||
-                data.getData().getVersion() != PointManager.getInstance().getSession().getActionConfig().getData().getVersion()) {
-            return true;
-        }
-        return false;
+        ActionConfigBean current = PointManager.getInstance().getSession().getActionConfig();
+        return current == null ||
+                current.getData() == null ||
+                data.getData().getVersion() != current.getData().getVersion();
     }
 
     @Override
@@ -156,24 +144,9 @@
                         boolean remoteAllowReq = actionConfig != null &&
                                 actionConfig.getData() != null &&
                                 actionConfig.getData().getIsPreInitWebView() == 1;
-                        boolean localAllowReq = PointManager.getInstance().isDebugMode();
-                        if (remoteAllowReq && localAllowReq) {
-                            LogUtils2.info(TAG, "check allow pre-init webview. preparing...");
-                            PointManager.getInstance().postToMainThread(new SafeRunnable() {
-                                @Override
-                                public void doRun() {
-                                    PopWinManager.initialize();
-                                }
-                            });
-                        } else {
-                            LogUtils2.debug(TAG, "check skip pre-init webview. reason: remote - " + remoteAllowReq
-                                    + "; local - " + localAllowReq);
-                        }
+                        preInitWebViewIfAllowed(remoteAllowReq, String.valueOf(remoteAllowReq));
                     } else {
-                        boolean localAllowReq = PointManager.getInstance().isDebugMode();
-                        LogUtils2.debug(TAG, "check skip pre-init webview. reason: remote - config empty, default false"
-                                + "; local - " + localAllowReq);
-
+                        preInitWebViewIfAllowed(false, "config empty, default false");
                     }
                 } catch (JsonSyntaxException e) {
                     // 缓存解析失败时清空缓存
@@ -190,6 +163,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Pre-inits the webview on the main thread when both the remote flag and debug mode allow it;
+     * otherwise logs the reason, with remoteReason describing the remote side.
+     */
+    private void preInitWebViewIfAllowed(boolean remoteAllowReq, String remoteReason) {
+        boolean localAllowReq = PointManager.getInstance().isDebugMode();
+        if (!remoteAllowReq || !localAllowReq) {
+            LogUtils2.debug(TAG, "check skip pre-init webview. reason: remote - " + remoteReason
+                    + "; local - " + localAllowReq);
+            return;
+        }
+        LogUtils2.info(TAG, "check allow pre-init webview. preparing...");
+        PointManager.getInstance().postToMainThread(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                PopWinManager.initialize();
+            }
+        });
+    }
+
+    /**
+     * Fetches the remote config on the main thread after one second.
+     */
+    private void fetchRemoteConfigDelayed() {
+        PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                fetchRemoteConfig();
+            }
+        }, 1000L);
     }
 
     /**
@@ -224,12 +229,9 @@
                         if (response != null) {
                             // Codes 202 and 205 make the first request retryable on a network
                             // change; any other code aborts those retries.
-                            if (response.getCode() == 202
-                                    || response.getCode() == 205) {
-                                requestState.compareAndSet(REQUESTING, REQUEST_FAILED);
-                            } else {
-                                requestState.compareAndSet(REQUESTING, REQUEST_ABORTED);
-                            }
+                            boolean retryable = response.getCode() == 202
+                                    || response.getCode() == 205;
+                            requestState.compareAndSet(REQUESTING, retryable ? REQUEST_FAILED : REQUEST_ABORTED);
                             DataReporter.reportRequestFailed(-1, response.getCode(), 1, null, null);
                             LogUtils2.error(TAG, "load action config error, code: " + response.getCode());
                         }
